The Entry builder offers no ordinary way to set or reset a single field. Its number and text fields are public, but assigning them directly leaves bitField0 untouched, so buildPartial silently drops the value and the built Entry keeps the default. The only working ways to fill the builder today are merging another message or parsing input. Callers need proper per-field accessors: read a value, set it so that it reaches the built message, and reset one field to its default without clearing the whole builder. Existing merge and parse behaviour must stay exactly as it is.

The builder keeps three public fields: number, text and bitField0. buildPartial starts the result at number 0 and text "", then copies number only when bit 1 of bitField0 is set and text only when bit 2 is set. Every path that fills the builder today sets the matching bit itself: mergeFrom(Entry) ORs in 1 or 2 and calls onChanged, and mergeFromInput does the same for tags 8 and 18. What is missing is the plain case of a caller who wants to put a value in directly.

With only public fields available, such a caller writes something like builder.number = 5 and then calls build. bitField0 stays 0, so from_bitField0_ is 0, the whole copy block is skipped and the resulting Entry has number 0. The comment in buildPartial already describes this trap, with bitField0 = 2 leaving the result's number at 0 whatever the builder holds. Nothing in the class is wrong as such; it simply offers no supported route to set one field so that the value survives the build, and no way to undo a single field short of clear, which wipes everything including unknown fields.

I want accessors in the usual builder shape for each of the two fields: a getter, a setter that stores the value, sets the bit and calls onChanged, and a per-field clear that restores the default, drops the bit and calls onChanged. Setters and clearers return the builder so calls can be chained, the same way clear and the mergeFrom(Message) and mergeFrom(CodedInputStream, ExtensionRegistryLite) overloads return this. The fields themselves stay public, because the program already relies on them: Entry's builder-creating code assigns builder.text = "" directly, and that must keep compiling.

One alternative the code suggests is to change buildPartial so it copies the fields unconditionally and forget the bits. That would alter what mergeFrom means: merging an Entry whose number is 0 deliberately leaves the builder's number alone and leaves bit 1 clear, and the bit tracking is how the class distinguishes assigned from untouched fields. Making the public fields private behind the accessors is another option, but it would break the existing direct assignment from Entry. Adding accessors on top of the current bit scheme keeps all of that as it is.

For text, the setter rejects null with a NullPointerException, which is the same exception mergeFromInput already throws for a null registry and matches what protobuf builders do for string fields. A null text would otherwise reach buildPartial and be copied onto the Entry, where anything calling getText().isEmpty() on it, as mergeFrom does, would fail later and far from the cause. For number the setter takes any int; readUInt32 in mergeFromInput also just stores an int, so values with the high bit set are accepted the same way.

The clear methods mirror clearFields for one field each: number goes back to 0 or text back to "", and the corresponding bit is removed with bitField0 &= ~1 or &= ~2. Clearing one field must leave the other field's bit untouched, so a builder that had both set and then clears text still carries bit 1 and still copies number. Neither per-field clear touches unknown fields, unlike clear, whose super.clear() call resets them.

Once setters exist, mergeFrom(Entry) can use them instead of repeating the assign-mark-notify triple for each field. The behaviour is identical: the same non-default checks guard each call, the value is stored, the bit is ORed in and onChanged fires once per field, followed by the unknown-field merge and the final onChanged as before. For text I pass other.getText() rather than the raw field; the existing condition already calls getText() and uses its non-null result, and it probably returns the same value as other.text, so the merged result does not change while the null check in setText can never trip on this path.

Two examples with the present lines. A fresh builder with number assigned directly to 5 builds an Entry with number 0 and text "", because bitField0 is 0. A builder that received text "hi" through mergeFrom and then has text assigned directly to "" still carries bit 2 and copies "" onto the result, so it ends up right only by accident; there is no way to say "forget text" that also drops the bit.

The same two cases with accessors. setNumber(5) on a fresh builder leaves bitField0 at 1 and build yields number 5, text "". After merging text "hi", clearText leaves text "" and bit 2 cleared, so buildPartial skips the text copy and the result keeps its "" default; if number had been set as well, bitField0 goes from 3 to 1 and number is still copied. setNumber(0) sets bit 1 and copies 0, which is indistinguishable in the output from never setting it, which is the expected proto3-style outcome.

mergeFromInput stays as it is. It runs inside a try with a finally that calls onChanged once at the end, and switching its cases to the setters would add extra onChanged calls per field during parsing, which buys nothing. The parse path, build, isInitialized and the unknown-field methods are not involved in this at all.

Two comments need attention. The class header lists the ways values arrive and says each sets its bit; it should now name the setters too and mention the per-field clears next to clear. The buildPartial example about a number that "holds another value" stays true, but I extend it to say that direct assignment is what causes it and that setNumber avoids it. I also put a short note above the public fields warning that assigning them directly does not touch bitField0.

A test should pin down that setNumber and setText values survive build, that direct field assignment still compiles and still behaves as before, that clearNumber and clearText each drop only their own bit, that setText(null) throws NullPointerException and leaves the builder unchanged, that the setters return the same builder for chaining, and that mergeFrom of an Entry with number 0 and text "x" still keeps a previously set number while replacing text.

@@ -2,9 +2,10 @@
  * Accumulates field values for an Entry and turns them into messages. bitField0 records which
  * fields were assigned (bit 1 for number, bit 2 for text), and buildPartial copies only flagged
  * fields onto a new Entry, leaving the rest at their defaults. Values arrive by merging another
- * Entry, by merging any Message, or by reading the wire format in mergeFromInput, and each path
- * sets the matching bit. clear resets values and bits together so a reused builder starts from
- * defaults.
+ * Entry, by merging any Message, by reading the wire format in mergeFromInput, or through the
+ * per-field setters, and each path sets the matching bit. The per-field clear methods reset one
+ * value and drop its bit; clear resets all values and bits together so a reused builder starts
+ * from defaults.
  */
 package app.entry;
 
@@ -22,6 +23,8 @@
 
 public final class EntryBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+    // Assigning number or text directly does not touch bitField0, so buildPartial ignores such a
+    // value; setNumber and setText store the value and set the bit together.
     public int number;
     public String text;
     public int bitField0;
@@ -46,6 +49,26 @@
         text = "";
     }
 
+    public final int getNumber() {
+        return number;
+    }
+
+    // Stores the value and marks field 1 as assigned so buildPartial copies it.
+    public final EntryBuilder setNumber(int value) {
+        number = value;
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Restores number to 0 and drops bit 1; the text field and its bit are left as they are.
+    public final EntryBuilder clearNumber() {
+        bitField0 &= ~1;
+        number = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors4.ENTRY_DESCRIPTOR;
@@ -54,6 +77,29 @@
     @Override
     public final Entry getDefaultInstanceForType() {
         return Entry.DEFAULT_INSTANCE;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    // Stores the value and marks field 2 as assigned so buildPartial copies it.
+    public final EntryBuilder setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+        bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    // Restores text to "" and drops bit 2; the number field and its bit are left as they are.
+    public final EntryBuilder clearText() {
+        bitField0 &= ~2;
+        text = "";
+        onChanged();
+        return this;
     }
 
     @Override
@@ -69,7 +115,8 @@
     public final Entry buildPartial() {
         Entry result = new Entry(this);
         // Example: with bitField0 = 2 only text is copied, so the result's number stays 0 even if
-        // the builder's number field holds another value.
+        // the builder's number field holds another value, as happens when the field is assigned
+        // directly; setNumber sets bit 1 along with the value and avoids this.
         result.number = 0;
         result.text = "";
         result.memoizedIsInitialized = -1;
@@ -93,14 +140,10 @@
         // Only non-default values overwrite, so merging an Entry whose number is 0 keeps this
         // builder's existing number.
         if (other.number != 0) {
-            number = other.number;
-            bitField0 |= 1;
-            onChanged();
+            setNumber(other.number);
         }
         if (!other.getText().isEmpty()) {
-            text = other.text;
-            bitField0 |= 2;
-            onChanged();
+            setText(other.getText());
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
